The tests for data transfer and the trash cover only the happy paths, and loosely. A restore from the data file is checked by a note count alone, so a restore that brought back the wrong notes would pass. Nothing checks that a failed restore leaves the database as it was, that a transfer keeps the trash, or that cancelling the delete of a transfer pair keeps its files. The trash is only tried with one label at a time. Extend these tests so they pin down what transfer, restore and the trash actually promise the user.

The test class drives the settings' data transfer screen and the trash screen through shared helpers from the base test class. `transfer` closes the database, clicks the backup button, waits, reopens, and checks the toast and that the transfer folder holds exactly two files. It then returns the base name of `names[0]`. Whether that base really belongs to both a `.data` and an `.xml` file is checked only in one test, the one that lists and deletes a pair. Every other test that calls `transfer` takes the pair for granted.

The restore tests show the main gap. `restoreFromTheDataFile` creates a "later" note after the transfer, restores, and asserts that `fetchAllNote` counts 9. That count is the only sign the restore replaced the database rather than merging into it or restoring some other nine notes. `restoreFromTheXmlFile` checks the count and the first row's title and `ztxt1`, nothing more. Neither test compares the restored notes with the notes present when the transfer was written, though that equality is the whole point of a restore.

The failure paths are also checked only by their messages. `restoreDat` is called on a plain text file and on a missing file while the database is open at `dbPath`. The messages are asserted, but not the claim a user actually relies on: a refused restore does not touch the data. The same holds for the XML restore that is refused because the file names the host's database path.

I want one way to read "the notes" that can be compared before and after. The XML test already reads `fetchAllNoteForList` with `_id`, `title` and `ztxt1` in title order. I'll wrap that in a small instance helper, `titles()`, which collects the title column into a `List<String>`. It stays an instance method because `mDb` is used from instance methods and may not be static. Comparing ordered title lists is stricter than a count and still robust. I don't need to know which `createNote` argument ends up as the title. It's enough that the list taken before the transfer equals the list after the restore. While I'm there, the fully qualified `android.database.Cursor` becomes an import, since the helper uses it too.

For `transfer` itself, I'll have the helper assert that both `base + ".data"` and `base + ".xml"` exist before returning. Then every caller gets a proven pair, and a mismatch fails at the source instead of as a confusing restore error later. The two assertions in the list-and-delete test become redundant, but they stay, because no check is dropped.

`restoreFromTheDataFile` captures `titles()` before the transfer and asserts the same list after the successful `restoreDat`. If the database held the nine seeded notes, the list before is those nine titles. After creating "later" and restoring, the current test only sees the count 9. With the new check, a restore that kept "later" and lost another note also gives 9 and passes today, but fails now because the lists differ. After the two refused restores, the list is asserted again unchanged, which pins down that neither the wrong-format source nor the missing source overwrote the open database.

The XML test follows the same pattern. It takes the list before the transfer and asserts it again right after the refusal for the host path. After `deleteNoteForRestore` it asserts `fetchAllNote` counts 0. That makes clear the restore starts from an empty table, so the 9 that follows comes from the file and not from leftovers. The existing count, first title and label checks stay, and a final comparison of the full title list with the list before the transfer is added.

A new test covers the trash across a transfer. The data file is a copy of the database, so a note's trash state should travel with it. I trash the "Happy" label, write a transfer, then trash "Taking" as well. From the existing tests, "Happy" has two notes (trashing it and recovering one leaves 8 of 9) and "Taking" has three (trashing it leaves 6). Assuming each note carries one label, the trash then holds 5. I check that before restoring. After `restoreDat` from the pair, the trash should hold 2 and `fetchAllNote` should count 7, the state at the time of the transfer. I compute these numbers from counts the current tests already assert rather than inventing them.

The transfer list has a delete confirmation that is only ever accepted. A second test writes a pair, opens the same context menu item, and presses the negative button. Both files must remain, the `.data` one by name, and the list must keep its row. The visibilities must be the inverse of what the delete test asserts, with the list visible and `tv_nodata` gone. I'm relying on the confirmation being a yes/no dialog with a negative button. That is the usual shape for a delete confirmation, but it is probably so rather than certain, and the test will tell.

In `trashListsViewsRecoversAndDeletes` I add two small checks. Before the screen opens, the trash in the database holds 2. After recovery, the list's row count matches `fetchAllNoteInTrash`. That ties the list to the table rather than to the literal 1 alone.

The trash is only ever exercised with one label. A new test trashes both "Happy" and "Taking", opens the screen, and expects 5 rows while `fetchAllNote` counts 4. After "remove all" is confirmed, the trash table is empty, the list shows no rows, the four remaining notes are untouched, and the button is disabled. The single-label delete-all test never checks the list's row count after the confirmation. Checking it here assumes the screen refreshes its adapter after a bulk delete the same way it does after a single delete. That is probably how it works, since the button's enabled state already follows the contents.

I considered also asserting the text the XML restore gives for a missing file, but no such message appears anywhere in these tests, so I'd be guessing at it. The same goes for the value that would take a note back out of the trash through `updateNoteTrashByLabel`, which is why the trash-across-transfer test only ever sets "T". I also left the two-transfers-in-a-row case alone. The file names carry a timestamp down to the second, and two quick transfers could collide, which would make the test flaky rather than informative.

None of this changes production code or any name another file uses. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Everything else the tests call is already called in this class in the same way: `contextMenu`, `press`, `dialog`, `count`, `Backup.restoreDat` and `restoreXML`, `mDb.updateNoteTrashByLabel`, `deleteNoteForRestore` and `fetchAllNoteForList`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data transfer and restore, and the trash. */
 public class TransferTrashTest extends AppTest {
@@ -31,13 +34,26 @@
 		assertEquals("Transfer files written", toast());
 		String[] names = new File(MyApp.TRANSFER_DIR).list();
 		assertEquals(2, names.length);
-		return names[0].substring(0, names[0].lastIndexOf('.'));
+		String base = names[0].substring(0, names[0].lastIndexOf('.'));
+		// A transfer is a pair: the database copy and its XML dump, under one name.
+		assertTrue(new File(MyApp.TRANSFER_DIR, base + ".data").isFile());
+		assertTrue(new File(MyApp.TRANSFER_DIR, base + ".xml").isFile());
+		return base;
 	}
 
 	static PrefTransferTo transferScreen() {
 		MyPref pref = settings();
 		clickPref(pref, "data_transfer");
 		return follow(pref);
+	}
+
+	/** Titles of the notes as the list query returns them, in title order. */
+	List<String> titles() {
+		Cursor c = mDb.fetchAllNoteForList(new String[]{"_id", "title", "ztxt1"}, "title ASC");
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext()) titles.add(c.getString(1));
+		c.close();
+		return titles;
 	}
 
 	@Test
@@ -59,6 +75,20 @@
 	}
 
 	@Test
+	public void cancelingTheDeleteKeepsTheTransferPair() throws Exception {
+		PrefTransferTo screen = transferScreen();
+		String base = transfer(screen);
+		ListView lv = screen.findViewById(R.id.lv_01);
+		contextMenu(screen, lv, 0, 1);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, new File(MyApp.TRANSFER_DIR).list().length);
+		assertTrue(new File(MyApp.TRANSFER_DIR, base + ".data").isFile());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
+	@Test
 	public void aTransferEndsAfterItsScreenIsGone() throws Exception {
 		MyPref pref = settings();
 		clickPref(pref, "data_transfer");
@@ -72,6 +102,7 @@
 
 	@Test
 	public void restoreFromTheDataFile() throws Exception {
+		List<String> before = titles();
 		String base = transfer(transferScreen());
 		mDb.createNote("later", "later", 1, 0, "18-0-0-10-0-0-0", "Later");
 		String dbPath = mDb.getDBPath();
@@ -82,33 +113,57 @@
 				b.restoreDat(MyApp.TRANSFER_DIR + File.separator + base + ".data", dbPath));
 		mDb.open();
 		assertEquals(9, count(mDb.fetchAllNote()));
+		// The data file replaces the database, so the note made after the transfer is gone.
+		assertEquals(before, titles());
 
 		File notDb = new File(MyApp.TRANSFER_DIR, "note.txt");
 		IOUtils.stringIntoFile(notDb, "just text", false);
 		assertEquals("Failed!\nSource is not right backup file", b.restoreDat(notDb.getPath(), dbPath));
 		assertEquals("Failed!\nSource file not readable", b.restoreDat(notDb.getPath() + ".gone", dbPath));
+		// A refused restore leaves the database as it was.
+		assertEquals(before, titles());
+	}
+
+	@Test
+	public void aRestoredTransferKeepsTheTrash() throws Exception {
+		mDb.updateNoteTrashByLabel("Happy", "T");
+		String base = transfer(transferScreen());
+		mDb.updateNoteTrashByLabel("Taking", "T");
+		assertEquals(5, count(mDb.fetchAllNoteInTrash()));
+		String dbPath = mDb.getDBPath();
+		mDb.close();
+
+		assertEquals("Success\ndatabase restored",
+				new Backup().restoreDat(MyApp.TRANSFER_DIR + File.separator + base + ".data", dbPath));
+		mDb.open();
+		assertEquals(2, count(mDb.fetchAllNoteInTrash()));
+		assertEquals(7, count(mDb.fetchAllNote()));
 	}
 
 	@Test
 	public void restoreFromTheXmlFile() throws Exception {
+		List<String> before = titles();
 		String base = transfer(transferScreen());
 		File xml = new File(MyApp.TRANSFER_DIR, base + ".xml");
 		Backup b = new Backup();
 		// The file names the database it came from; here that is the host's path, not the phone's.
 		assertEquals("Failed!\nSource is not right backup file", b.restoreXML(xml.getPath(), mDb));
+		assertEquals(before, titles());
 
 		String fromPhone = IOUtils.stringFromFile(xml).replace(
 				"name='" + mDb.getDBPath() + "'", "name='/data/data/com.britenex.starnote/databases/data'");
 		File phone = new File(MyApp.TRANSFER_DIR, "phone.xml");
 		IOUtils.stringIntoFile(phone, fromPhone, false);
 		mDb.deleteNoteForRestore();
+		assertEquals(0, count(mDb.fetchAllNote()));
 		assertEquals("Success\nDatabase restored successfully", b.restoreXML(phone.getPath(), mDb));
-		android.database.Cursor c = mDb.fetchAllNoteForList(new String[]{"_id", "title", "ztxt1"}, "title ASC");
+		Cursor c = mDb.fetchAllNoteForList(new String[]{"_id", "title", "ztxt1"}, "title ASC");
 		assertEquals(9, c.getCount());
 		c.moveToFirst();
 		assertEquals("Alice blue", c.getString(1));
 		assertEquals("Taking", c.getString(2));
 		c.close();
+		assertEquals(before, titles());
 	}
 
 	static PrefTrash trash() {
@@ -120,6 +175,7 @@
 	@Test
 	public void trashListsViewsRecoversAndDeletes() {
 		mDb.updateNoteTrashByLabel("Happy", "T");
+		assertEquals(2, count(mDb.fetchAllNoteInTrash()));
 		PrefTrash screen = trash();
 		ListView lv = screen.findViewById(R.id.lv_01);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -131,6 +187,7 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Recovered", toast());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(count(mDb.fetchAllNoteInTrash()), lv.getAdapter().getCount());
 		assertEquals(8, count(mDb.fetchAllNote()));
 
 		click(lv, 0);
@@ -152,4 +209,20 @@
 		assertEquals(6, count(mDb.fetchAllNote()));
 		assertFalse(screen.findViewById(R.id.btn_removeall).isEnabled());
 	}
+
+	@Test
+	public void deleteAllEmptiesATrashOfSeveralLabels() {
+		mDb.updateNoteTrashByLabel("Happy", "T");
+		mDb.updateNoteTrashByLabel("Taking", "T");
+		PrefTrash screen = trash();
+		ListView lv = screen.findViewById(R.id.lv_01);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(4, count(mDb.fetchAllNote()));
+		screen.findViewById(R.id.btn_removeall).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count(mDb.fetchAllNoteInTrash()));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(4, count(mDb.fetchAllNote()));
+		assertFalse(screen.findViewById(R.id.btn_removeall).isEnabled());
+	}
 }
